The school selection screen lets people filter the list by typing, but the rows give no hint of why a school matched. The name and address are shown as plain text, so with a short query in a long list it is hard to see where the typed text appears. The list should be able to highlight every occurrence of the current search text in both the school name and the address. Matching should ignore letter case, and the highlight colour should be adjustable. When there is no search text, rows should look exactly as they do now.

Today `getView` fills each row by handing `mModel.getName()` and `mModel.getAdress()` straight to `setText`. The adapter has no idea what the user typed. The activity builds a filtered list and passes it in through `setList`, and nothing else. Any highlighting therefore needs one new piece of state on the adapter, the current keyword, and a way to turn a plain string into styled text for that keyword.

I will keep the keyword beside `mList` as a field and set it through a setter, in the same way the list is set. The activity already calls `setList(filterDateList)` when it filters, so it can pass the query at the same point. I will not make the setter call `notifyDataSetChanged`. `setList` does not do that either, and the activity already refreshes after changing the list. Keeping both setters alike avoids a double refresh. The setter trims the keyword, because a query of only spaces should not paint runs of spaces in addresses. A null or blank keyword then means no highlighting at all.

The styling uses a `SpannableString` with a `ForegroundColorSpan` over each match, added with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the view side needs no change. A row rebuilt from a recycled view gets a new `setText` every time, so spans from the previous school cannot carry over. This is the same way the logo branch already overwrites whatever a reused row last showed.

For the matching itself, the approach that comes to mind first is to lower-case both strings and call `indexOf`. I will avoid it. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy no longer points at the same characters in the original text. `String.regionMatches(true, ...)` compares case-insensitively at fixed offsets in the original string, so the span offsets are always correct. The loop steps one character at a time. On a match it sets a span and jumps past the match, so matches never overlap. It stops once fewer characters remain than the keyword length.

The `SpannableString` is created only when the first match is found. If nothing matches, or there is no keyword, the helper returns the original `String` unchanged. That keeps the no-search case exactly as it is today, with no extra objects per row.

Null handling needs care. `getName()` or `getAdress()` may return null for a school with incomplete data. Today `setText(null)` just shows an empty line. The helper checks `TextUtils.isEmpty(text)` first and returns the value as given, so a null name still reaches `setText` as null and behaves as before. `TextUtils.isEmpty` is already used in this method for the logo URI, so this follows the file's existing style.

For the colour, I will add a default constant and a setter. Adding a colour resource would mean touching resource files outside this class, and a fixed literal in code with no way to change it would be too rigid. The default is an opaque orange, `0xFFFF6600`. The alpha byte is included on purpose, because a colour like `0xFF6600` without it would be fully transparent. The setter only stores the value, and it takes effect on the next refresh.

Here is an example. Take a school named "Sunshine Kindergarten" and the keyword " sun ". Under the present code the name is shown as plain text. Under the new code the keyword is trimmed to "sun". The scan matches "Sun" at offset 0 case-insensitively and puts one span over characters 0 to 3. No other offset matches, so one orange span results and the rest is plain. For the name "阳光幼儿园" with the keyword "幼儿", the span covers offsets 2 to 4. For the address "12 Aaa Road" with the keyword "aa", the scan matches at offset 3, skips to 5, and finds no match at "a " or later. That gives one span, not two overlapping ones.

The caller-visible changes are these: a new setter for the keyword, a new setter for the highlight colour, and highlighted text in name and address rows whenever a non-blank keyword is set. `getCount`, `getItem`, `getItemId`, the logo loading and `setList` keep their current behaviour. The existing calls `new SchoolSelectAdapter(this)`, `setList(...)` and `getItem(position)` still compile and return what they return today. `getItem` still returns the model, not the styled text, so the activity's cast to `KindergartenModel` is unaffected.

The class header comment describes rows as a logo, a name and an address. I will extend it so it mentions the optional highlighting and says that the caller refreshes the list after changing the keyword. The new fields and the helper also get short comments explaining the null and blank handling.

A test should check several things. With no keyword, the text passed to the views is the identical `String`. With the keyword "sun", "Sunshine" gets one span over 0 to 3. A keyword longer than the text produces no span. A blank keyword produces no span. Non-overlapping repeats such as "aaaa" with "aa" give spans at 0 and 2. A null name still comes out as null. It should also check that `getItem` is unaffected by the keyword.

The activity still has to be wired up to call the new keyword setter wherever it filters, and to clear the keyword when the search box is emptied. That lives outside this class. Until the activity calls the setter, the adapter behaves exactly as it does now.

@@ -2,12 +2,17 @@
  * Shows a list of KindergartenModel schools, each row with a logo, a name and an address. Rows are
  * recycled through a ViewHolder in the view tag. Logos load through HFinalBitmap at a fixed square
  * size, with a bundled placeholder when a school has no logo URI. The list is supplied through
- * setList and held by reference.
+ * setList and held by reference. An optional search keyword set through setKeyword is highlighted,
+ * ignoring case, in every name and address; the caller refreshes the list after changing it, just
+ * as after setList.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,14 @@
 import java.util.List;
 
 public class SchoolSelectAdapter extends BaseAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private String TAG = getClass().getSimpleName();
 	private LayoutInflater mLayoutInflater;
 	private HFinalBitmap mFinalBitMap;
 	private List<KindergartenModel> mList;
+	/** Trimmed search text to highlight; null or empty means rows are shown unstyled. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SchoolSelectAdapter(Context context) {
 		mFinalBitMap = HFinalBitmap.create(context);
@@ -88,8 +97,8 @@
 		} else {
 			holder.logoImg.setImageResource(R.drawable.hf_defult_head);
 		}
-		holder.tvName.setText(mModel.getName());
-		holder.tvAdress.setText(mModel.getAdress());
+		holder.tvName.setText(highlight(mModel.getName()));
+		holder.tvAdress.setText(highlight(mModel.getAdress()));
 
 		return convertView;
 	}
@@ -104,4 +113,42 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Sets the text to highlight in names and addresses. Surrounding spaces are ignored; null or a
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null == keyword ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword. Matching is done on
+	 * the original text so span offsets stay exact; text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 }
